Picks made on the aerobic settings screen are lost whenever Android rebuilds it, for example after a rotation. Suppose the coach picks a motion type, a time or a heart rate with OK and then turns the device before saving. The screen comes back showing the defaults, or the values of the stored record. Pressing save then silently sends those values instead of the ones the coach chose. Unsaved picks should survive the rebuild, so that both the labels and the values sent on save match what the coach last confirmed.

When the activity is recreated, onCreate runs again and calls init and then initDate. initDate first sets the defaults: the first motion in o2TypeArr, o2SuggestTime 30 and o2SuggestHeartRate 80. If a local O2 record for the entry is open, it then overwrites those with the record's motion index, rounded time and rounded heart rate. Nothing the user picked through the three dialogs is kept. o2TypeIndex, o2SuggestTime and o2SuggestHeartRate are plain fields, and saveO2Info reads exactly those fields. So after a rebuild, saving sends whatever initDate produced, not what the coach last confirmed with OK.

The switch behaves differently. It is a view with an id, so the framework saves its checked state and restores it on its own. When the restored state differs from what initDate set, the listener from init fires and sends the status request, just as any toggle would. That part of the screen already survives a rebuild, and I do not want to change it. The gap is only in the three picked values and the type label.

Two examples show the difference. Take an entry with no local record. The coach opens the heart rate picker, chooses 120 and presses OK, then rotates the device. Today, initDate runs again, o2SuggestHeartRate becomes 80, the label reads 80, and a save sends heartQuotiety 80. With the change, the rebuilt screen reads 120 and the save sends 120. Now take an open record with a stored time of 45.6. The label shows 46. The coach picks 60 and rotates. Today the screen goes back to 46. With the change it keeps 60, while the motion and heart rate that were not touched stay at their restored values.

The natural fix is the instance state bundle the framework already offers. I save the four things the screen shows and sends: o2TypeIndex, the text of o2TypeTv, o2SuggestTime and o2SuggestHeartRate. I give the bundle keys names in private constants. They live only in the saved state of this activity, so they are no stored format and no server protocol.

I thought about reading the bundle in onCreate and handing it to initDate. That would mean changing initDate's signature and threading the bundle through a method that already has two jobs. It also runs before the framework restores the switch, so the listener could still fire afterwards. I prefer onRestoreInstanceState, for three reasons. It is only called when there is a bundle. It runs after onCreate, so initDate has already filled classMotions, o2TypeArr and the defaults or stored values. And its super call is where the view hierarchy, including the switch, gets its state back. I call super first and then lay my values on top, so the switch and its listener behave exactly as they do today.

The type label needs care. After initDate restores an open record, o2TypeTv shows the stored name from the record, while o2TypeIndex comes from matching motion ids. These two need not describe the same motion; when no id matches, the index keeps its earlier value. If I rebuilt the label from o2TypeArr, a rotation alone could change what the coach sees. So I save the label text itself and put it back unchanged. I only fall back to o2TypeArr[o2TypeIndex] if the text is missing from the bundle. o2TypeName is refreshed from o2TypeArr at the restored index, which is what the OK handler of the type picker does too.

The edge case that matters most is a changed motion list. After process death, classMotions is read again through getMotionsByPartId. If the list is shorter than before, a saved index could point past its end. saveO2Info would then throw in classMotions.get, and the type picker would be handed a value outside its range. So I apply the saved index and label only when the index is at least zero and below classMotions.size(). Otherwise I keep what initDate chose. In the ordinary rotation case the list is the same, so the check always passes.

For time and heart rate I restore the saved ints as they are. They come from this screen's own fields, which only ever hold values from the pickers, whose ranges are 30 to 90 and 80 to 140, or the defaults and rounded stored values that initDate put there. Clamping them to the picker ranges would change values that save would otherwise send unchanged. I leave that alone. I also skip the whole restore if the time key is absent. That guards against a bundle written before this change, or by a parent class for its own purposes, being mistaken for ours.

onSaveInstanceState calls super first and then puts the four values into the bundle. It overrides the framework method with the same protected visibility. BasicActivity probably does not widen it, but that still has to be checked when compiling. The same applies to onRestoreInstanceState.

What happens with an open picker dialog at the moment of rotation is a separate matter. Reopening a BottomDialog during state restoration would depend on how that component attaches to the window, which I would have to check first. So the wheel's uncommitted value is not kept. That matches the rule the screen already follows: only OK copies a wheel value into the fields that saving sends. A rebuild now behaves like pressing close on the open picker.

One comment in initDate says the stored values are what saving sends until a picker changes them. After this change, picks carried over a rebuild also replace them, so I reword that comment. The comments on saveO2Info and on the heart rate picker still hold. They speak of a value set by an earlier OK, and a restored pick is exactly such a value.

Nothing visible to other code changes. The class name, its public methods and the calendarModel intent extra stay as they are. The way the editing screen starts this activity still works. The requests tagged 31 and 32, their paths and parameters, and what refresh does with their replies are untouched. The only new behaviour appears when the activity is rebuilt from saved state.

A test should recreate the activity after picking values and then check that the labels and fields survive. For example, pick heart rate 120 and time 60 and choose the third motion, each with OK, then recreate. The heart rate label should read 120 and the time label 60, and triggering save should put those values and the third motion's id into the request. A second case should save an index beyond a shortened motion list and check that the first motion is kept. A third should check that an open stored record with no picks made comes back showing its own values after recreation.

@@ -54,6 +54,14 @@
      * successful status reply, into the local record.
      */
     private int isOpen=0;
+    /**
+     * Keys under which the picked values survive the screen being rebuilt, for example after a
+     * rotation; only this screen reads them back.
+     */
+    private static final String STATE_TYPE_INDEX="o2TypeIndex";
+    private static final String STATE_TYPE_LABEL="o2TypeLabel";
+    private static final String STATE_SUGGEST_TIME="o2SuggestTime";
+    private static final String STATE_SUGGEST_HEART_RATE="o2SuggestHeartRate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,8 @@
                 // record also sends a status PUT with isOpen 1.
                 o2Weitch.setChecked(true);
                 o2EditLayout.setVisibility(View.VISIBLE);
-                // The stored values are what saving sends until a picker changes them.
+                // The stored values are what saving sends until a picker changes them or picks
+                // kept over a rebuild of the screen replace them.
                 for (int i = 0; i < classMotions.size(); i++) {
                     // When no motion id matches, o2TypeIndex keeps its earlier value.
                     if (classMotions.get(i).getMotionId() == o2.getMotionId()) {
@@ -154,6 +163,40 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the values saving would send now, including picks not saved yet, and the
+        // type label exactly as shown.
+        outState.putInt(STATE_TYPE_INDEX,o2TypeIndex);
+        outState.putString(STATE_TYPE_LABEL,o2TypeTv.getText().toString());
+        outState.putInt(STATE_SUGGEST_TIME,o2SuggestTime);
+        outState.putInt(STATE_SUGGEST_HEART_RATE,o2SuggestHeartRate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch gets its own state back in super, and its listener reacts as it does on any
+        // change; the picks are laid over what initDate filled in afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SUGGEST_TIME)){
+            return;
+        }
+        int typeIndex=savedInstanceState.getInt(STATE_TYPE_INDEX,o2TypeIndex);
+        // The motions are read again from the database, so an index outside the list keeps the
+        // type initDate chose.
+        if (typeIndex>=0 && typeIndex<classMotions.size()){
+            o2TypeIndex=typeIndex;
+            o2TypeName=o2TypeArr[o2TypeIndex];
+            String typeLabel=savedInstanceState.getString(STATE_TYPE_LABEL);
+            o2TypeTv.setText(typeLabel!=null?typeLabel:o2TypeName);
+        }
+        o2SuggestTime=savedInstanceState.getInt(STATE_SUGGEST_TIME,o2SuggestTime);
+        o2SuggestHeartRate=savedInstanceState.getInt(STATE_SUGGEST_HEART_RATE,o2SuggestHeartRate);
+        o2SuggestTimeTv.setText(""+o2SuggestTime);
+        o2SuggestHeartRateTv.setText(""+o2SuggestHeartRate);
     }
 
     @Override
